Each of the three reporting calls that take no task id copies the whole body of its matching call that does take one, with the fixed task 8 typed in twice. The copies differ from the originals only by dropping the task check, which task 8 always passes anyway. Any later change to one path, such as a new guard or a different generator argument, must be repeated by hand in its twin. The calls without a task id should route through their counterparts under one named fixed task, with recording, guards and generated events exactly as today.

Three methods report data without a task id: uploadNetCorrectWithoutTaskId, uploadNetErrorWithoutTaskId and the five-argument uploadEventWithoutTaskId. Each one copies the body of the method with a task id. It calls the same DfgaBase method with the literal 8. Then it checks only the context, and for events the key. Then it calls the same EventGenerator method, passing 8 again. So the fixed task appears six times across the three bodies, and each pair of methods keeps its guard and generator call in two copies.

The only textual difference between a pair is the guard. The task id variants return when `taskId < 1`, and the copies leave that term out. With a task id of 8 that condition is always false, so leaving it out changes nothing. The copy is simply a version of the other method with the argument already filled in. That means each method without a task id can call its partner with the fixed task, and the outcome is the same step for step. For uploadNetCorrect with task 8, super.uploadNetCorrect receives 8. The guard `context == null || taskId < 1` reduces to a null check on the context. generateNetCorrectEvent gets 8 and classification 2, which is exactly what the copy does now. The same holds for uploadNetError and generateNetErrorLogEvent. It also holds for uploadEvent, whose guard adds the empty-key check that the copy already has, and which passes the caller's classificationId straight through.

I am giving the fixed task a private constant near the top of the class so the value is written once. The constant is private and the method signatures stay as they are, so DfgaPlatform, which builds a DfgaImpl, sees no change. The class is final, so no subclass can override uploadNetCorrect, uploadNetError or uploadEvent and turn the new internal calls into something else.

One alternative the code suggests is to go the other way: move the shared body into a private helper that both public methods call, with the task check passed in or dropped. That adds a third method per pair and still leaves two public entry points to read. Calling the existing public method is shorter and makes it obvious that a call without a task id is the same as a call with task 8. A second alternative is to also name the classification default 2, which appears throughout the file. That touches the game error, scene and net paths as well, and it is a separate cleanup. Here I keep to the fixed task and the duplicated bodies.

The comments in the three bodies change with them. The net correct comment says the fixed task is used for both recording and the event and that only a null context stops the call. That is still true, but it now has to say the call delegates and that the fixed task passes the task check. The event comment mentions going through the base under task 8, and it should describe the full uploadEvent path instead. The file header's statement that calls without a task id use the fixed task 8 stays accurate.

Two examples show the behaviour is unchanged. For uploadEventWithoutTaskId(ctx, "", attrs, 3), the present code calls super.uploadEvent(ctx, 8, "", attrs), finds the key empty and returns without generating anything. After the change, uploadEvent(ctx, 8, "", attrs, 3) makes the same base call, and its guard returns on the same empty key. For uploadNetErrorWithoutTaskId(null, url, "500", "e1", lib, ver, attrs), both versions record through super.uploadNetError with task 8 and then return because the context is null.

The only edge case is the order of calls. The base call still comes first and the generator call last, so a call that the base rejects is still recorded and flagged before the guard drops it. The four-argument uploadEventWithoutTaskId already delegates to the five-argument one with classification 2, so it now passes through two hops instead of one, with the same result.

A test should stub or observe the EventGenerator singleton and the base recording. For each method without a task id, it should check that the base receives task 8 and that the generator receives task 8 with the expected classification. It should also check that a null context, and an empty event key for events, produce a base record but no generated event.

@@ -39,6 +39,10 @@
 
 final class DfgaImpl extends DfgaBase {
 
+    // Task id used by the calls that take no task id; it is at least 1, so it always passes the
+    // task check of the methods it is passed to.
+    private static final int TASK_ID_WITHOUT_TASK = 8;
+
     @Override
     public void initAppInfo(Context context, DfgaConfig dfgaConfig) {
         // The base records and checks the call first, even when the config is null or invalid.
@@ -93,13 +97,9 @@
 
     @Override
     public void uploadNetCorrectWithoutTaskId(Context context, String url, String responseCode, int netDelay, Map businessAttrs) {
-        // Uses the fixed task 8 both for recording and for the event, so only a null context stops
-        // it.
-        super.uploadNetCorrect(context, 8, url, responseCode, netDelay, businessAttrs);
-        if (context == null) {
-            return;
-        }
-        EventGenerator.getInstance().generateNetCorrectEvent(context, 8, url, responseCode, netDelay, businessAttrs, 2);
+        // Delegates under the fixed task, used both for recording and for the event; that task
+        // always passes the task check, so only a null context stops it.
+        uploadNetCorrect(context, TASK_ID_WITHOUT_TASK, url, responseCode, netDelay, businessAttrs);
     }
 
     @Override
@@ -113,11 +113,7 @@
 
     @Override
     public void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String errorCode, String netLib, String netLibVersion, Map businessAttrs) {
-        super.uploadNetError(context, 8, url, responseCode, errorCode, netLib, netLibVersion, businessAttrs);
-        if (context == null) {
-            return;
-        }
-        EventGenerator.getInstance().generateNetErrorLogEvent(context, 8, url, responseCode, errorCode, netLib, netLibVersion, businessAttrs, 2);
+        uploadNetError(context, TASK_ID_WITHOUT_TASK, url, responseCode, errorCode, netLib, netLibVersion, businessAttrs);
     }
 
     @Override
@@ -166,12 +162,9 @@
 
     @Override
     public void uploadEventWithoutTaskId(Context context, String eventKey, Map attrs, int classificationId) {
-        // Goes through the base under task 8, so this path is checked like any other event.
-        super.uploadEvent(context, 8, eventKey, attrs);
-        if (context == null || TextUtils.isEmpty(eventKey)) {
-            return;
-        }
-        EventGenerator.getInstance().generateEvent(context, 8, eventKey, attrs, classificationId);
+        // Goes through the full uploadEvent path under the fixed task, so this path is recorded,
+        // checked and guarded like any other event.
+        uploadEvent(context, TASK_ID_WITHOUT_TASK, eventKey, attrs, classificationId);
     }
 
     @Override
